Remeshing collapses every interior edge shorter than 0.4 of the mean edge length, with no regard for what the collapse does to the surface. When the two ends of such an edge share a neighbour other than the far corners of its two faces, or when an interior edge joins two boundary vertices, the collapse produces duplicate edges or a pinched vertex. The mesh stops being a clean manifold and later steps that walk faces and edges can fail. Remeshing should pass over such edges, and other code should be able to ask beforehand whether a collapse is safe.

Today `remesh` works out the mean edge length once. It then walks `h.edges` and collapses every edge that is shorter than 0.4 of that mean, has a face on each side, and has at least one end that is not `fixed`. The collapse itself happens in `remove_a_short_edge`. It drops the faces on the edge, merges each face's side at `v0` into its side at `v1`, and then moves every remaining edge of `v0` over to `v1`. Nothing along this path asks whether the result is still a sound triangle mesh.

That last step is where the damage happens. Suppose a vertex w is joined to both a and b by edges, and w is not the third corner of either face on a–b. When a is merged into b, the edge a–w becomes a second edge b–w, and both stay in `h.edges` with their faces attached. The mesh now has two distinct edges between the same pair of vertices, which means a fold or a neck that has been squeezed shut. A second bad case is an interior edge whose two ends each lie on a hole's border. Collapsing it joins two separate stretches of boundary at one vertex, and that vertex becomes a bowtie. The length test in `remesh` does not protect against either case, because thin necks and narrow strips between holes are exactly where short edges gather.

What I want is a single public test, `can_collapse(Edge)`, and a `remesh` that skips any edge failing it. The test checks three things. First, it finds the far corner of each face on the edge. Second, it walks the neighbours of `e.start` and rejects the collapse if any neighbour other than `e.end` and those two corners is also joined to `e.end`. Third, it rejects an edge that has a face on both sides when both of its ends are on a boundary, meaning each end has some edge that is missing a polygon on one side. As a small extra, it also rejects the odd case where both faces have the same far corner, since that collapse could only produce a degenerate result.

I am deliberately not putting this guard inside `remove_a_short_edge` or `remove_vertex`. Those methods are called directly by the Laplacian remeshing, by the terminal-merging UI and by an extrusion test. Those callers choose specific edges for their own reasons and currently always get the collapse they ask for. If the collapse started refusing silently, their behaviour would change underneath them. Instead, the doc comment on `remove_a_short_edge` will say plainly that it does no safety check and will point to `can_collapse`, so those callers can opt in whenever they choose.

The helpers stay small and package-private, next to `detach`. `apex(Face, Edge)` finds the edge of f, other than e, that contains `e.start`, and returns that edge's other end. If f is null it returns null. It uses the same `contain` and `get_the_other_vertex` calls that `remove_a_short_edge` and `remove_vertex` already rely on. `adjacent(Vertex, Vertex)` scans one vertex's `edges` for the other vertex. `on_boundary(Vertex)` looks for an incident edge with a null `left_polygon` or `right_polygon`. I loop over `f.n_edges` rather than a hard-coded 3. This matches how the file already treats `other`, and it still gives the right answer for triangles.

In `remesh`, the new check sits after the existing length and boundary-edge tests, so cheap rejections still come first. The check is symmetric in the two ends, so it goes before the choice of which end moves, not inside each branch. It is important that the check runs at the moment each edge is reached, not in an earlier pass. Each collapse changes the neighbourhoods of later edges, and an edge that was safe at the start may have stopped being safe by the time the loop gets to it. Since `can_collapse` reads the live `edges` lists, it always sees the current mesh.

Here is a concrete case. Take edge a–b with faces a,b,c and b,a,d, and add a vertex w joined to both a and b through other faces. Currently, if a is free and a–b is short, `remesh` merges a into b, moves a–w to become b–w, and leaves b with two edges to w. With the change, the walk over a's neighbours reaches w. Since w is neither b, c nor d and `adjacent(b, w)` is true, `can_collapse` returns false and the edge is skipped. For an ordinary interior edge in a regular fan, a's neighbours other than b are only c, d and vertices that b does not touch. Neither end is on a boundary, so the test passes and the collapse goes ahead exactly as before.

For the boundary case, take an interior edge a–b where a sits on the rim of one hole and b on the rim of another. Both `on_boundary(a)` and `on_boundary(b)` are true and the edge has two faces, so the collapse is refused. Today those two rims would be fused at a single vertex. Boundary edges themselves are still skipped by the existing null-polygon test, exactly as now.

The change has limits. The check is the vertex part of the usual link condition plus the boundary rule. It does not examine edges in the links, so a closed mesh as small as a tetrahedron can still be collapsed into a degenerate shape. For meshes of the size this program builds, that case does not come up through `remesh`. I am also not changing the 0.4 ratio, the mean computation, or the order of the walk. The only visible differences for callers are that `remesh` now leaves some short edges alone and that `can_collapse` is available as a new public method.

A test should build a small patch in which the ends of a short interior edge share an extra neighbour. It should check that `can_collapse` returns false for that edge and that `remesh` leaves the vertex count unchanged. A second case should join two boundary vertices with an interior edge and expect false. A third should use a plain interior fan edge and expect true, with `remesh` still removing the edge. Finally, it is worth confirming that `remove_a_short_edge` still collapses an unsafe edge when called directly, as the extrusion test and the merge terminal expect.

@@ -2,11 +2,14 @@
 
 import java.util.Vector;
 
-/** Edge collapses on the mesh h. */
+/** Edge collapses on the mesh h, and a test of whether one keeps the mesh a manifold. */
 public class Remesh {
 	public static Polyhedron h;
 
-	/** Collapses edges much shorter than the mesh's mean edge, those with a free end. */
+	/**
+	 * Collapses edges much shorter than the mesh's mean edge, those with a free end, skipping
+	 * any whose collapse would fold or pinch the mesh (see can_collapse).
+	 */
 	public static void remesh(Polyhedron mesh) {
 		h = mesh;
 		double mean = 0;
@@ -15,6 +18,8 @@
 		for (int i = 0; i < h.edges.size(); i++) {
 			Edge e = h.edges(i);
 			if (e.length() > 0.4 * mean || e.left_polygon == null || e.right_polygon == null)
+				continue;
+			if (!can_collapse(e))
 				continue;
 			if (!e.start.fixed)
 				remove_a_short_edge(e, e.start, e.end, new Vector());
@@ -32,9 +37,34 @@
 	}
 
 	/**
+	 * Tells whether collapsing e keeps the mesh a manifold: the ends of e may share no
+	 * neighbour but the far corners of the faces on e, and an edge with a face on each side
+	 * may not join two boundary vertices.
+	 */
+	public static boolean can_collapse(Edge e) {
+		if (e == null)
+			return false;
+		Vertex a = e.start, b = e.end;
+		Vertex left = apex(e.left_polygon, e), right = apex(e.right_polygon, e);
+		if (left != null && left == right)
+			return false;
+		for (int i = 0; i < a.edges.size(); i++) {
+			Vertex w = ((Edge) a.edges.get(i)).get_the_other_vertex(a);
+			if (w == b || w == left || w == right)
+				continue;
+			if (adjacent(b, w))
+				return false;
+		}
+		if (e.left_polygon != null && e.right_polygon != null && on_boundary(a) && on_boundary(b))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Collapses edge e by merging v0 into v1: the faces on e go, each one's side at v0 merges
 	 * into its side at v1 (keeping a seam or a crease of either), and v0's other edges move to
-	 * v1. The edges that change go into affected.
+	 * v1. The edges that change go into affected. It does not check that the collapse is
+	 * safe; callers that need that may ask can_collapse first.
 	 */
 	public static void remove_a_short_edge(Edge e, Vertex v0, Vertex v1, Vector affected) {
 		if (e == null)
@@ -96,4 +126,34 @@
 		e.start.edges.remove(e);
 		e.end.edges.remove(e);
 	}
+
+	/** The corner of f across from e, or null if f is null. */
+	static Vertex apex(Face f, Edge e) {
+		if (f == null)
+			return null;
+		for (int j = 0; j < f.n_edges; j++) {
+			Edge edge = f.edges[j];
+			if (edge != e && edge.contain(e.start))
+				return edge.get_the_other_vertex(e.start);
+		}
+		return null;
+	}
+
+	/** Whether an edge joins a and b. */
+	static boolean adjacent(Vertex a, Vertex b) {
+		for (int i = 0; i < a.edges.size(); i++)
+			if (((Edge) a.edges.get(i)).get_the_other_vertex(a) == b)
+				return true;
+		return false;
+	}
+
+	/** Whether v has an edge with a face missing on one side. */
+	static boolean on_boundary(Vertex v) {
+		for (int i = 0; i < v.edges.size(); i++) {
+			Edge edge = (Edge) v.edges.get(i);
+			if (edge.left_polygon == null || edge.right_polygon == null)
+				return true;
+		}
+		return false;
+	}
 }
